Every time a native ad is bound, a new layout listener is attached to the media view, and nothing ever detaches it, not even on release. Rebinding stacks listeners, so each layout pass repeats the resize work. Released presenters also stay reachable through the view.

Right now `bind()` ends with `watchLayout(nativeAdMedia)`, and that method does `addOnLayoutChangeListener(new MediaLayoutListener(this, nativeAdMedia))` whenever the media view is not null. `bind()` is clearly meant to run more than once on the same layout: it calls `nativeAd.unregisterView()` and `layout.resetViews()` first. Nothing in this class keeps the listener or removes it. `release()` only releases the holder and calls super.

So if `bind()` runs three times against the same `MediaView`, three `MediaLayoutListener` instances are registered. A single layout change then triggers the resize path three times, probably through `MediaResizeTask`, which calls `resizeMedia`. After `release()` the media view still holds listeners that point back at the presenter, so the presenter and its holder cannot be collected while the view lives. With the fix, three binds leave exactly one listener, and after `release()` there are none.

I want the presenter to remember the listener it installed and the view it installed it on. `watchLayout` first detaches any earlier listener, then attaches the new one. `release()` detaches before doing anything else. Another option is to make `MediaLayoutListener` remove itself after its first callback. But that changes a class used elsewhere, and it would also stop later relayouts, such as rotation, from resizing the media. Keeping ownership in the presenter avoids both problems. If the listener already removes itself somewhere, calling `removeOnLayoutChangeListener` on a listener that is not registered does nothing, so the extra removal is harmless.

Edge cases: if a rebind passes a null media view, the old listener is still removed before the early return. If a rebind passes a different `MediaView`, the listener comes off the old view, not the new one, because I store the view alongside the listener. `watchLayout` keeps its public signature, so existing callers still compile. A test should bind twice and check that one layout change produces one resize. It should also check that after `release()` a layout change on the media view no longer reaches `resizeMedia`.

@@ -17,8 +17,12 @@
 
 public class NativeAdPresenter extends BaseAdPresenter<AdPlacement,NativeAdHolder> {
 
+    private MediaView watchedMedia;
+    private MediaLayoutListener mediaLayoutListener;
+
     @Override
     public void release() {
+        unwatchLayout();
         if (holder != null) {
             holder.release();
         }
@@ -62,10 +66,21 @@
     }
 
     public void watchLayout(MediaView nativeAdMedia) {
+        unwatchLayout();
         if (nativeAdMedia == null) {
             return;
         }
-        nativeAdMedia.addOnLayoutChangeListener(new MediaLayoutListener(this, nativeAdMedia));
+        mediaLayoutListener = new MediaLayoutListener(this, nativeAdMedia);
+        watchedMedia = nativeAdMedia;
+        nativeAdMedia.addOnLayoutChangeListener(mediaLayoutListener);
+    }
+
+    private void unwatchLayout() {
+        if (watchedMedia != null && mediaLayoutListener != null) {
+            watchedMedia.removeOnLayoutChangeListener(mediaLayoutListener);
+        }
+        watchedMedia = null;
+        mediaLayoutListener = null;
     }
 
     public void resizeMedia(View view, int containerWidth, int mediaWidth, int mediaHeight) {
